The personal-info screen breaks in two everyday situations. If the device is rotated, the screen that was showing is restored and a second info screen is stacked on top of it in the same view, so the two overlap. And pressing Back on the change-phone or change-password screen closes the whole activity instead of going back to the personal-info screen. Rotation should keep exactly the screen the user was on. Back on either change screen should return to the info screen. Back on the info screen should still leave as it does today.

Today onCreate calls InitContent unconditionally, and InitContent adds a newly instantiated pcenterInfoFragment to android.R.id.content. That is fine on first launch. It goes wrong whenever the activity is recreated with a saved state, as on rotation or after the process is killed. Before InitContent runs, super.onCreate has already put back whatever fragment sat in that container. The unconditional add then places a second fragment in the same view. For example, a user on the change-phone screen who rotates the device ends up with the restored pcenterInfo_modifyPhone_Fragment and a brand new pcenterInfoFragment drawn over each other. The m_obj_ fields also start out null after recreation, so none of them points at the fragment the user actually sees.

The second problem is stated plainly in the doc comment of changeFragment. No back-stack entry is added, so Back leaves the activity. From the callers I know, the modify fragments return to the info screen only through their own buttons, which call changeFragment with FRAGMENT_STATE_INFO. The info fragment opens the phone or password screen with the matching state. Back, the most natural way out of a sub-screen, skips all of that and closes the activity.

For recreation, the fix is to let onCreate tell the two cases apart by arg0. When arg0 is null, it does exactly what it does now and calls InitContent. Otherwise it calls a new private RestoreContent. That method looks up the fragment in android.R.id.content, checks it with instanceof, and rebinds the matching m_obj_ field so the fields again describe what is on screen. If the container turns out to be empty, RestoreContent falls back to InitContent so the user never sees a blank activity. I prefer instanceof on the restored fragment to saving the enum into the Bundle. The fragment manager is already the source of truth for what is in the container, and a second copy of that fact could only drift from it. It also means no new saved key has to survive process death.

For Back, one option is to switch changeFragment to addToBackStack. But changeFragment deliberately builds a fresh instance on every call so that typed input is thrown away. Its callers also use it to go "back" explicitly, with FRAGMENT_STATE_INFO. Mixing that with back-stack entries would pile up entries every time the user moves forward and back through the buttons, and Back would then replay stale screens. Overriding onBackPressed keeps the model the class already has. When the current screen is one of the modify screens, Back calls changeFragment(FRAGMENT_STATE_INFO), which gives a fresh info screen just as the buttons do. Otherwise Back falls through to super.onBackPressed, so whatever BaseActivity does on Back still happens on the info screen.

To decide which screen is current, I add a public getCurrentFragmentState. It reads the container with findFragmentById and maps the fragment class to the enum, returning FRAGMENT_STATE_UNKOWN when nothing known is there. This gives the fragments a way to ask through the same cast they already use. The method rests on the same instanceof mapping as RestoreContent, so both agree by construction. One subtlety is that commit is asynchronous. Right after a changeFragment call, getCurrentFragmentState still reports the old screen until the transaction has executed. For onBackPressed that does not matter, since it runs between transactions.

The existing paths stay as they are. changeFragment keeps its branches, its fresh instances and its empty commit for FRAGMENT_STATE_UNKOWN or null. InitContent still adds pcenterInfoFragment on a clean start. Every caller's call keeps compiling and producing the same transaction. The header comment and the doc comment of changeFragment both describe the old behaviour, so both need rewording to mention the restore path and the new Back handling.

Take two example inputs. A user on the change-password screen rotates the device. Today the container ends up holding pcenterInfo_modifyCode_Fragment plus a new pcenterInfoFragment, and m_obj_pceinfo_modifyCode_Fragment is null. With the change, only the restored pcenterInfo_modifyCode_Fragment remains, and the field points at it. Separately, a user on the change-phone screen presses Back. Today the activity finishes and they land back on the home page. With the change, getCurrentFragmentState returns FRAGMENT_STATE_MODIFYPHONE, the activity replaces the container with a fresh pcenterInfoFragment, and a second Back on that screen then leaves the activity as before.

A test should pin down the following cases. A fresh launch shows exactly one pcenterInfoFragment. Recreating the activity while each of the three screens is shown leaves exactly one fragment of that same class in android.R.id.content. Back on either modify screen lands on pcenterInfoFragment without finishing the activity. Back on the info screen finishes it. getCurrentFragmentState should also report FRAGMENT_STATE_UNKOWN for an empty container.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal-info screen and lets its fragments switch the visible screen through
- * changeFragment. onCreate adds the info fragment to the root content view. Later calls replace
- * that view's fragment with a fresh instance of the fragment the requested state names.
+ * changeFragment. On first creation onCreate adds the info fragment to the root content view;
+ * when recreated it keeps the fragment restored there instead of adding a second one. Later calls
+ * replace that view's fragment with a fresh instance of the fragment the requested state names.
+ * Back on a modify screen returns to the info screen.
  */
 package com.example.shopsuzhouseller.model.pcenter.activity;
 
@@ -36,7 +38,35 @@
 	{
 		super.onCreate(arg0);
 		
-		InitContent();
+		if(arg0 == null)
+		{
+			InitContent();
+		}
+		else
+		{
+			RestoreContent();
+		}
+	}
+	
+	private void RestoreContent()
+	{
+		Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+		if(current instanceof pcenterInfo_modifyPhone_Fragment)
+		{
+			m_obj_pceinfo_modifyPhone_Fragment = (pcenterInfo_modifyPhone_Fragment)current;
+		}
+		else  if(current instanceof pcenterInfo_modifyCode_Fragment)
+		{
+			m_obj_pceinfo_modifyCode_Fragment = (pcenterInfo_modifyCode_Fragment)current;
+		}
+		else  if(current instanceof pcenterInfoFragment)
+		{
+			m_obj_pceinfo_fragment = (pcenterInfoFragment)current;
+		}
+		else
+		{
+			InitContent();
+		}
 	}
 	
 	private void InitContent()
@@ -51,8 +81,8 @@
 	 * Replaces the fragment in the root content view with a new instance for the given state, so
 	 * whatever was typed on the previous screen is not kept. For FRAGMENT_STATE_UNKOWN or null, no
 	 * branch matches and an empty transaction is committed, so the current screen stays. No
-	 * back-stack entry is added, so Back leaves the activity instead of returning to the previous
-	 * fragment.
+	 * back-stack entry is added; instead onBackPressed sends Back from either modify screen to a
+	 * fresh info screen, and Back on the info screen leaves the activity.
 	 */
 	public void changeFragment(FRAGMENT_STATE state)
 	{
@@ -74,4 +104,38 @@
 		}
 		ft.commit();
 	}
+	
+	/**
+	 * Reports which screen is in the root content view, or FRAGMENT_STATE_UNKOWN if none is.
+	 * A changeFragment call shows up here only once its transaction has run.
+	 */
+	public FRAGMENT_STATE getCurrentFragmentState()
+	{
+		Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+		if(current instanceof pcenterInfo_modifyPhone_Fragment)
+		{
+			return FRAGMENT_STATE.FRAGMENT_STATE_MODIFYPHONE;
+		}
+		else  if(current instanceof pcenterInfo_modifyCode_Fragment)
+		{
+			return FRAGMENT_STATE.FRAGMENT_STATE_MODIFYCODE;
+		}
+		else  if(current instanceof pcenterInfoFragment)
+		{
+			return FRAGMENT_STATE.FRAGMENT_STATE_INFO;
+		}
+		return FRAGMENT_STATE.FRAGMENT_STATE_UNKOWN;
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		FRAGMENT_STATE state = getCurrentFragmentState();
+		if(FRAGMENT_STATE.FRAGMENT_STATE_MODIFYPHONE == state || FRAGMENT_STATE.FRAGMENT_STATE_MODIFYCODE == state)
+		{
+			changeFragment(FRAGMENT_STATE.FRAGMENT_STATE_INFO);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
